The channel search only matches when the whole typed query, spaces included, appears as one piece of a channel's search text. Typing words in a different order, adding a stray leading or trailing space, or typing the name exactly as it shows on the tile can return nothing, even though the channel is there. The search should treat the query as separate words. A channel should match when every word appears in either its search text or its displayed name, ignoring case and extra whitespace. A blank query should still show the whole group, as it does today.

Today the filter lower-cases the whole constraint into filterPattern. It walks the channels of group -10 in ChannelRepository.groups and keeps a channel when getSearch().toLowerCase().indexOf(filterPattern) is at least zero. So the query is one literal substring, spaces and all, and it is compared only against the search text. The displayed name, which is what the user actually reads on the tile, plays no part in the match.

That gives brittle results for a TV remote search box. Suppose a channel's search text is "cctv5 sports" and its name is "CCTV-5". The query "cctv5 sports" matches under the present lines because indexOf returns 0. The query "sports cctv5" returns -1 and drops the channel. So does "  cctv5" with leading spaces, because the spaces are part of the pattern. And "cctv-5", copied from the tile, is not in the search text, so it fails as well. None of these are unreasonable things to type.

What I want is keyword matching. The constraint is trimmed, lower-cased and split on runs of whitespace. A channel passes only when every keyword is found in its lower-cased search text or in its lower-cased name. The keywords may land in different fields, so "sports 5" can match "sports" in the search text and "5" in the name. It is an AND across keywords, because narrowing the list is the point of typing more words. OR would make every extra word widen the results, which is the opposite of what someone typing a longer query means.

With the new lines, the four queries above all keep the channel. "cctv5 sports" and "sports cctv5" both give the keywords cctv5 and sports, and both are in the search text. "  cctv5" trims to one keyword. "cctv-5" is not in the search text but is in the lower-cased name, so it passes. A query such as "cctv5 movies" still drops the channel, because "movies" is in neither field.

I keep the splitting and the per-channel test in two small static helpers beside getFilter, rather than inlining them in performFiltering. This keeps the filter body readable. It also means a unit test can call the keyword splitting and the matching directly with a ChannelBean, without building a Filter and waiting on its background thread. They stay package-visible static methods, since neither touches adapter state. I also add a private constant for the whitespace split pattern so the rule is named in one place.

The code suggests an alternative: keep the single substring and just trim it, or also try it against the name. That fixes the stray-space case and the name case, but not word order. It also leaves multi-word queries stuck on exact spacing, so "cctv5  sports" with two spaces would still miss. Splitting into keywords handles all of these with one rule, so I prefer it.

The blank query matters most to get right. Today an empty constraint gives filterPattern "", and indexOf("") is 0 for any string, so every channel of group -10 passes. With keywords, a blank or whitespace-only constraint gives an empty keyword array. The loop in the matching helper never finds a missing keyword and returns true, so every channel still passes. I state this in the helper's comment because it is easy to break by adding an early "no keywords means no results" shortcut. A whitespace-only query used to match only channels whose search text contained that exact whitespace. Now it shows the whole group, which is consistent with treating it as blank.

A null constraint used to throw on constraint.toString(). Android's Filter passes the constraint through as given, so filter(null) would have failed on the worker thread. The splitting helper returns no keywords for null, so that call now behaves like a blank search. This is not the goal of the change, just what falls out of splitting the constraint in one place, and I mention it in the helper's comment.

On the name side, the tile code reads ch.getName() == null ? null : ch.getName().getInit(), so both the name object and its init string can be null. The matching helper takes the name the same way and only checks it when it is not null. A channel with no name can still match through its search text. I leave getSearch() dereferenced exactly as before. The present loop already calls getSearch().toLowerCase() on every channel whatever the query, so the new lines neither add nor remove a failure there.

Logging stays in place. Each channel still gets one Log.i line with the same tag call and its search text. The trailing index, which meant something only for a single pattern, is replaced by the raw constraint and whether the channel matched. The count logs before and after the loop are untouched. publishResults is not touched either: it still swaps channels for the result list and calls notifyDataSetChanged, so callers that assign channels directly see no difference.

The class header comment currently says only that getFilter searches group -10 and swaps the matches into channels. I extend it to say that a channel matches when its search text or name holds every whitespace-separated keyword of the query. I also rewrite the comment above the old filterPattern line to describe the keyword rule and the blank-query case. Those two comments would otherwise describe the old behaviour.

Lower-casing uses toLowerCase() without a locale, as the present line does. Switching to a fixed locale would change which strings match for some users, and that is outside this task. Both the keywords and the two fields are lower-cased the same way, so the comparison stays symmetric.

A test should pin down several cases. The splitting helper turns "  News   Sport " into exactly "news" and "sport", and gives an empty array for "", for "   " and for null. The matching helper accepts a channel when all keywords are found across search text and name in any order, and rejects it when one keyword is missing from both. It accepts any channel for an empty array. With a null name object, or a null init string, it still matches through the search text and does not throw. One more case is worth keeping as a regression guard: a single-word query that matched before must still match.

Nothing else in the adapter needs to change. Binding, the long-click favorite handling, the episode dialog and the static builder do not read the filter's intermediate values. The filter still returns a fresh ArrayList of channels from group -10, in group order, because the loop still adds candidates in index order. The only thing a user notices is that more sensible queries find their channel.

@@ -5,7 +5,8 @@
  * FocusAdapter. Glide loads each logo. Each bound tile gets a FavoriteLongClickListener that adds
  * or removes the favorite, and an EpisodeClickListener that calls showDialog. showDialog builds or
  * reuses one episode dialog, held in static fields of EpisodeDialog.Builder. getFilter searches
- * repository group -10 and swaps the matches into channels.
+ * repository group -10 for channels whose search text or name holds every whitespace-separated
+ * keyword of the query, and swaps the matches into channels.
  */
 package app.vod2;
 
@@ -47,6 +48,10 @@
 public class ChannelAdapter extends FocusAdapter implements Filterable {
     public static final String TAG = StringDecoder.decode("");
     /**
+     * Splits a search query into keywords. Runs of spaces, tabs or line breaks count as one gap.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
+    /**
      * This is the list that getItemCount and binding read. It is replaced as a whole by
      * publishResults and by FavoriteLongClickListener, so it is whichever list was assigned last.
      */
@@ -81,8 +86,11 @@
             public FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList<ChannelBean> tempList = new ArrayList<>();
-                //constraint is the text you want to filter against.
-                String filterPattern = constraint.toString().toLowerCase();
+                // constraint is the text you want to filter against. It is split into lower-case
+                // keywords, and a channel matches only when every keyword is found in its search
+                // text or in its name. A blank constraint gives no keywords and matches every
+                // channel.
+                String[] keywords = splitKeywords(constraint);
                 // Searches the channels of group -10 in ChannelRepository.groups, not this
                 // adapter's current list, so results do not depend on which group is shown.
                 List<ChannelBean> filteredList = ChannelRepository.groups.get(-10).channels;
@@ -90,10 +98,12 @@
                 Log.i(logTag, StringDecoder.decode("") + filteredList.size());
 
                 for (int i = 0; i < filteredList.size(); i++) {
-                    Log.i(StringDecoder.decode(""), filteredList.get(i).getSearch() + " "
-                            +filterPattern + " " + filteredList.get(i).getSearch().toLowerCase().indexOf(filterPattern));
-                    if (filteredList.get(i).getSearch().toLowerCase().indexOf(filterPattern) >= 0) {
-                        tempList.add(filteredList.get(i));
+                    ChannelBean candidate = filteredList.get(i);
+                    boolean matched = matchesAllKeywords(candidate, keywords);
+                    Log.i(StringDecoder.decode(""), candidate.getSearch() + " "
+                            + constraint + " " + matched);
+                    if (matched) {
+                        tempList.add(candidate);
                     }
                 }
                 results.count = tempList.size();
@@ -109,6 +119,43 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lower-cases the query and splits it on whitespace. Leading and trailing whitespace is
+     * ignored, so "  News   Sport " gives the two keywords "news" and "sport". A null or blank
+     * query gives no keywords, which makes the filter keep every channel.
+     */
+    static String[] splitKeywords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(KEYWORD_SEPARATOR);
+    }
+
+    /**
+     * True when every keyword occurs in the channel's search text or in its name, both compared
+     * in lower case. Different keywords may match different fields, so "sports 5" matches a
+     * channel whose search text holds "sports" and whose name holds "5". An empty keyword array
+     * matches any channel, which keeps a blank search showing the whole group. A channel without
+     * a name can still match through its search text.
+     */
+    static boolean matchesAllKeywords(ChannelBean channel, String[] keywords) {
+        String search = channel.getSearch().toLowerCase();
+        String name = channel.getName() == null ? null : channel.getName().getInit();
+        String lowerName = name == null ? null : name.toLowerCase();
+        for (String keyword : keywords) {
+            boolean inSearch = search.indexOf(keyword) >= 0;
+            boolean inName = lowerName != null && lowerName.indexOf(keyword) >= 0;
+            if (!inSearch && !inName) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
